The route-following settings dialog can only get its listener from the host activity. Shown from a fragment that implements RouteFollowingListener, it crashes on attach. The crash message also names the wrong interface and does not say which host failed. The dialog should accept a listening parent fragment, and its error should name RouteFollowingListener and the host.

Right now onAttach casts the attaching context straight to RouteFollowingListener. If the cast fails, it throws a new ClassCastException with the text " must implement EditRouteTypeListener". That message is wrong twice. It names an interface this dialog never uses, and it starts with a space where the host's description was clearly meant to go. Anyone chasing the crash is sent looking for the wrong interface and the wrong host.

The cast also only ever looks at the context, which is always the activity. When a fragment opens this dialog through its child fragment manager, that fragment is the natural listener. Even if it implements RouteFollowingListener, attaching still fails unless the activity happens to implement it too.

I will replace the try/catch with explicit instanceof checks. First comes getParentFragment(). Next comes the context. If neither implements the interface, I throw a ClassCastException that begins with context.toString() and names RouteFollowingListener. I keep ClassCastException as the type so that anything relying on the current failure type still sees the same exception class. A try/catch is no longer needed once the checks are explicit. I refer to Fragment by its fully qualified androidx name, as the class declaration already does for DialogFragment, so no import is needed.

The parent fragment wins when both it and the activity implement the listener, because it is the more specific owner of the dialog. Today every known caller is an activity that calls newInstance, so getParentFragment() returns null for them. They still get the activity as listener, exactly as before.

Example: a host activity that lacks the interface now produces a message like "SomeActivity@1a2b must implement RouteFollowingListener" instead of " must implement EditRouteTypeListener". A parent fragment that implements the listener now becomes dialog.listener, so ConfirmClickListener reports to it instead of crashing on attach. The header comment says onAttach requires the host context to be a listener, which becomes false, so it needs updating. A test should show both the parent-fragment case and the failure message text.

@@ -1,8 +1,9 @@
 /*
  * Builds the route-following settings dialog: a checkbox plus a table with two numeric fields for
  * buffer width and alarm distance. newInstance stores the starting values in the arguments Bundle,
- * and onCreate copies them back into the public fields. onAttach requires the host context to be a
- * RouteFollowingListener. onCreateDialog fills the views from those fields and wires up the
+ * and onCreate copies them back into the public fields. onAttach takes the RouteFollowingListener
+ * from the parent fragment if it implements one, otherwise from the host context, and fails if
+ * neither does. onCreateDialog fills the views from those fields and wires up the
  * listener objects, each of which is handed this fragment.
  */
 package com.obvarex.android.mytracks;
@@ -45,12 +46,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // Attaching to a host that does not implement RouteFollowingListener fails here with a
-            // ClassCastException.
+        // A parent fragment that implements RouteFollowingListener takes precedence over the host
+        // activity, so the dialog can also be shown through a child fragment manager.
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof RouteFollowingListener) {
+            listener = (RouteFollowingListener) parent;
+        }
+        else if (context instanceof RouteFollowingListener) {
             listener = (RouteFollowingListener) context;
         }
-        catch (ClassCastException e) { throw new ClassCastException(" must implement EditRouteTypeListener"); }
+        else {
+            // Attaching to a host that does not implement RouteFollowingListener fails here with a
+            // ClassCastException naming the host.
+            throw new ClassCastException(context.toString() + " must implement RouteFollowingListener");
+        }
     }
 
     @Override
